Every endpoint of the git conflict resolution API falls back to an empty 501 response when the implementing controller does not handle it. Nothing is logged. If an override is lost, for example through a signature mismatch after the spec changes, merge, rebase or conflict resolution requests quietly fail with 501 and leave no trace on the server. I want each such fallback to leave a warning that names the operation, the HTTP method and path, the implementing class and the path parameters. Request bodies must not be logged. The response the client receives should stay exactly as it is now.

Today the interface declares ten endpoints for step-by-step merge and rebase. Each one is a default method whose whole body is `return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);`. The class comment says as much: the default methods answer 501. The controller that implements the interface overrides all ten methods, but it declares raw `ResponseEntity` return types and parameters without annotations. It relies on Spring to inherit the mappings and parameter bindings from this interface. That is exactly the setup where an override can silently stop matching, because a parameter type changes or a method is renamed in the spec. When that happens, the default body answers instead. The client sees a bare 501 with no body, and the server logs nothing, since Spring treats it as a normal, successful handler return.

What I want is a diagnostic at the moment a fallback fires, on the server side, where an operator can see which operation was hit and which class was supposed to handle it. The client-facing contract stays the same. The status remains `HttpStatus.NOT_IMPLEMENTED` with an empty body, and no headers are added. The API is documented in the `@Operation`/`@ApiResponse` annotations, and I leave those alone. A 501 is not part of what those annotations promise, and changing the response shape would be a protocol change.

The natural place for the logic is one helper inside the interface, so the ten defaults do not each repeat the logging. Interfaces may declare private methods, and this code base is on Jakarta and therefore a modern JDK, so a private generic instance method `notImplemented` fits. Making it an instance method rather than static matters. It lets the message include `getClass().getName()`, which is the concrete implementing class, and that is the most useful fact when hunting for a lost override. The type parameter lets every default keep its precise `ResponseEntity<...>` return type through inference from the return context.

For the logger, the file imports no logging facade today, and I do not want to introduce a dependency the file does not already use. `System.getLogger` from the standard library is enough. In a Spring Boot application it is normally bridged to whatever backend is configured, and it supports `MessageFormat`-style parameters through `log(Level, String, Object...)`. I log at `WARNING`. Hitting a default here always means a wiring gap, not an ordinary client mistake. The logger is named after the interface, so it can be tuned in one place.

The message pattern is "Операция {0} ({1} {2}) не реализована в {3}: ответ 501, параметры пути {4}". I keep apostrophes out of it, because `MessageFormat` treats single quotes as escape characters. The path templates passed as arguments contain braces such as `{operationId}`. That is harmless: arguments are substituted as plain values and are never parsed as patterns. Path parameters are formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. I chose that over `List.of` because `List.of` would throw if a value were ever null.

I deliberately pass only path variables to the helper, never the request bodies. `ConflictResolutionRequest` and the resolve-all request probably carry resolved file contents or strategy choices, and merge and rebase requests carry branch names. Dumping bodies into a warning log is noisy and may leak document content. The operation id and the file path are enough to correlate with access logs. The path constants already declared at the top of the interface supply the route, so no literal URLs are duplicated.

Each of the ten defaults changes only its return statement. The active-operation GET passes no path parameters. The operation, status, complete and abort endpoints pass `operationId`. The two file endpoints pass `operationId` and `filePath`. Resolve-all passes `operationId`. Merge and rebase pass nothing. The HTTP method comes from the already imported `RequestMethod`, which matches each method's `@RequestMapping`. The class comment says that defaults answer 501, so I extend it to say they also write a warning. That keeps the documentation true without repeating it on each method.

Here is an example. Suppose the status override went missing and a client calls GET /git/conflicts/operations/3b1f…/status. Today it gets 501 with an empty body, and the server is silent. With the helper, the client still gets the identical 501. The server logs a warning naming `gitConflictsOperationsOperationIdStatusGet`, "GET /git/conflicts/operations/{operationId}/status", the implementing class name, and "[3b1f…]". Now take a file request with filePath "docs%2Fa.md" that falls through the default. Its warning lists both the UUID and the decoded path string as Spring bound it, while the resolution body stays out of the log.

On edge cases: when Spring proxies the controller with CGLIB, the default method runs on the target instance, so `getClass()` should name the real controller class. At worst it names a proxy subclass that still contains the controller name. Nothing changes for the normal path where the controller overrides every method, because the helper is never called. A test should pin down two things. First, a bare implementation of the interface still returns status 501 with a null body for each endpoint. Second, a captured warning record contains the operation id, the path template and the passed path variables, but never any field of a request body.

I considered returning a `BaseResponse` body with an explanatory message instead of logging. That would change what clients receive and what the annotations describe, so logging on the server is the smaller, safer step that still closes the diagnostic gap.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -35,7 +36,8 @@
 
 /**
  * API пошагового merge/rebase с разрешением конфликтов в активном репозитории документации.
- * Методы по умолчанию отвечают 501. Тела запросов необязательны: их проверяет сервис.
+ * Методы по умолчанию отвечают 501 и пишут предупреждение в лог (операция, путь, класс реализации,
+ * параметры пути; тела запросов не логируются). Тела запросов необязательны: их проверяет сервис.
  */
 @Validated
 @Tag(name = "GitConflictResolution", description = "Разрешение конфликтов merge/rebase")
@@ -63,7 +65,7 @@
     })
     @RequestMapping(method = RequestMethod.GET, value = PATH_GIT_CONFLICTS_ACTIVE_GET, produces = { "application/json" })
     default ResponseEntity<GitConflictActiveResponse> gitConflictsActiveGet() {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsActiveGet", RequestMethod.GET, PATH_GIT_CONFLICTS_ACTIVE_GET);
     }
 
     /**
@@ -81,7 +83,8 @@
     default ResponseEntity<ConflictOperation> gitConflictsOperationsOperationIdGet(
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdGet", RequestMethod.GET,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_GET, operationId);
     }
 
     /**
@@ -99,7 +102,8 @@
     default ResponseEntity<ConflictOperationStatus> gitConflictsOperationsOperationIdStatusGet(
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdStatusGet", RequestMethod.GET,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_STATUS_GET, operationId);
     }
 
     /**
@@ -119,7 +123,8 @@
     default ResponseEntity<GitConflictOperationSuccess> gitConflictsOperationsOperationIdCompletePost(
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdCompletePost", RequestMethod.POST,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_COMPLETE_POST, operationId);
     }
 
     /**
@@ -137,7 +142,8 @@
     default ResponseEntity<GitConflictOperationSuccess> gitConflictsOperationsOperationIdAbortPost(
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdAbortPost", RequestMethod.POST,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_ABORT_POST, operationId);
     }
 
     /**
@@ -158,7 +164,8 @@
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId,
         @Parameter(name = "GitConflictResolveAllRequest", description = "") @Valid @RequestBody(required = false) GitConflictResolveAllRequest gitConflictResolveAllRequest
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdResolveAllPost", RequestMethod.POST,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_RESOLVE_ALL_POST, operationId);
     }
 
     /**
@@ -177,7 +184,8 @@
         @Parameter(name = "operationId", description = "Идентификатор операции", required = true, in = ParameterIn.PATH) @PathVariable("operationId") UUID operationId,
         @Parameter(name = "filePath", description = "Путь файла относительно репозитория (слэши как %2F)", required = true, in = ParameterIn.PATH) @PathVariable("filePath") String filePath
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdFilesFilePathGet", RequestMethod.GET,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_FILES_FILE_PATH_GET, operationId, filePath);
     }
 
     /**
@@ -199,7 +207,8 @@
         @Parameter(name = "filePath", description = "Путь файла относительно репозитория (слэши как %2F)", required = true, in = ParameterIn.PATH) @PathVariable("filePath") String filePath,
         @Parameter(name = "ConflictResolutionRequest", description = "") @Valid @RequestBody(required = false) ConflictResolutionRequest conflictResolutionRequest
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsOperationsOperationIdFilesFilePathResolvePost", RequestMethod.POST,
+            PATH_GIT_CONFLICTS_OPERATIONS_OPERATION_ID_FILES_FILE_PATH_RESOLVE_POST, operationId, filePath);
     }
 
     /**
@@ -221,7 +230,7 @@
     default ResponseEntity<GitConflictOperationSuccess> gitConflictsMergePost(
         @Parameter(name = "GitConflictMergeRequest", description = "") @Valid @RequestBody(required = false) GitConflictMergeRequest gitConflictMergeRequest
     ) {
-        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+        return notImplemented("gitConflictsMergePost", RequestMethod.POST, PATH_GIT_CONFLICTS_MERGE_POST);
     }
 
     /**
@@ -243,6 +252,18 @@
     default ResponseEntity<GitConflictOperationSuccess> gitConflictsRebasePost(
         @Parameter(name = "GitConflictRebaseRequest", description = "") @Valid @RequestBody(required = false) GitConflictRebaseRequest gitConflictRebaseRequest
     ) {
+        return notImplemented("gitConflictsRebasePost", RequestMethod.POST, PATH_GIT_CONFLICTS_REBASE_POST);
+    }
+
+    /**
+     * Ответ 501 для метода, не переопределённого реализацией. Пишет предупреждение с операцией,
+     * методом и путём, классом реализации и параметрами пути; тела запросов не логируются.
+     */
+    private <T> ResponseEntity<T> notImplemented(String operationId, RequestMethod method, String path,
+                                                 Object... pathVariables) {
+        System.getLogger(GitConflictResolutionApi.class.getName()).log(System.Logger.Level.WARNING,
+            "Операция {0} ({1} {2}) не реализована в {3}: ответ 501, параметры пути {4}",
+            operationId, method, path, getClass().getName(), Arrays.toString(pathVariables));
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 }
